getBlackTypeface may return null, but applyTypefaceToText only takes a non-null typeface. Kotlin callers cannot pass one result to the other, and a Java caller that does so crashes when the font is unavailable. applyTypefaceToText should accept a missing typeface, leave the text view in the typeface it already shows, and still apply the colour and size. Results for a real typeface must stay the same.

getBlackTypeface is declared to return Typeface?, and its comment says the nullable result is passed through unchanged. applyTypefaceToText declares its parameter as plain Typeface, although that parameter is the natural destination for the lookup's result. The two signatures therefore contradict each other. A Kotlin caller has to unwrap the value before it can style any text. A Java caller gets no compile error, but Kotlin's parameter check on a public function throws a NullPointerException before MelodicViewExtensionsKt.applyTypefaceToText is reached. The colour and the size are lost too, even though neither depends on the font.

The fix belongs in applyTypefaceToText, because the lookup is honest about the font being possibly absent. Making getBlackTypeface return a substitute would hide that absence from callers who want to react to it. Simply widening the parameter and forwarding null is not safe either: I would have to check that the static tolerates null, and nothing here promises it. Resolving the typeface in this file means the static always receives a real one, as it does today.

For the substitute I take the typeface the text view already has, since a missing font is no reason to change the lettering. TextView.getTypeface can itself return null when no typeface has been set on the view, so Typeface.DEFAULT is the last step. Always using Typeface.DEFAULT would be simpler, but it would discard a typeface set in a layout. One consequence is that a reused text view keeps whatever face it was given earlier, which is what leaving the typeface alone means, and the comment should say so.

Take a Java call with a text view set to Typeface.MONOSPACE, a null typeface, some colour and the size 18f. Under the present signature it throws and the view is left untouched. Afterwards the static receives Typeface.MONOSPACE with the same colour and 18f. If the view reports no typeface, the static receives Typeface.DEFAULT instead. With Typeface.SERIF as the argument, the static receives Typeface.SERIF both before and after, because the fallback is only consulted for null. A null textSize is still handed on as it is.

Widening Typeface to Typeface? is compatible for callers: existing Kotlin calls still compile, and the JVM signature does not change, because nullability is not part of it. The comment on getBlackTypeface should mention that its result can go straight into applyTypefaceToText, so nobody adds a redundant check. A test should pin down three cases: a given typeface wins over the view's own, null keeps the view's own, and null on a view without a typeface ends at Typeface.DEFAULT. In the null cases it should also assert that the text colour and size are applied, since losing those is the less obvious half of the problem.

@@ -64,7 +64,8 @@
 fun getTextColorSecondary(context: Context): Int = context.getTextColorSecondary()
 
 /**
- * A plain function only, with the nullable result passed through unchanged.
+ * A plain function only, with the nullable result passed through unchanged. The result, null
+ * included, can be handed straight to applyTypefaceToText.
  */
 fun getBlackTypeface(context: Context): Typeface? = MelodicViewExtensionsKt.getBlackTypeface(context)
 
@@ -95,8 +96,22 @@
 @JvmName("applyMelodicTextStyleTo")
 fun applyMelodicTextStyle(textView: TextView, textSize: Float?) = textView.applyMelodicTextStyle(textSize)
 
-fun applyTypefaceToText(textView: TextView, typeface: Typeface, color: Int, textSize: Float?) =
-    MelodicViewExtensionsKt.applyTypefaceToText(textView, typeface, color, textSize)
+/**
+ * typeface may be null, as getBlackTypeface's result may be. The text view then stays in the
+ * typeface it already has, and the colour and size are applied all the same. A reused text view
+ * therefore keeps the typeface it was last given.
+ */
+fun applyTypefaceToText(textView: TextView, typeface: Typeface?, color: Int, textSize: Float?) =
+    MelodicViewExtensionsKt.applyTypefaceToText(
+        textView, textView.typefaceOrCurrent(typeface), color, textSize,
+    )
+
+/**
+ * The requested typeface, or else the one this view has. A view on which none was set can report
+ * null, so the platform default comes last and the static always gets a real typeface.
+ */
+private fun TextView.typefaceOrCurrent(requested: Typeface?): Typeface =
+    requested ?: typeface ?: Typeface.DEFAULT
 
 /**
  * A null dialog is passed through; MelodicSheetDialog.onStart calls this with its possibly null
